Restarting the app ends the process while the current screen still counts as resumed, so AdTrace is told about the resume but never about the matching pause. A restart requested off the main thread also leaves the main thread free to open HomeActivity in the process that is about to exit, and two simultaneous requests each start HomeActivity. A restart should report the outstanding pause, start HomeActivity once, and behave the same from any thread. The call must still never return. A short, bounded delay before the process exits is acceptable.

AppHelper.restart() builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then calls Runtime.getRuntime().exit(0) straight away. Everything happens on whichever thread made the call. Nothing in that function considers the state of the screen that is currently open, and nothing considers a second caller arriving at the same moment.

The first problem lies between this function and ActivityLifecycleLogger. The logger calls AdTrace.onResume() from onActivityResumed and AdTrace.onPause() from onActivityPaused, and Android delivers both callbacks on the main thread. When restart() itself runs on the main thread, the pause callback can only be dispatched after restart() returns. It never returns, because exit(0) ends the process first. AdTrace therefore sees a resume with no pause on each such restart.

The second problem appears when the caller is on another thread. HomeActivity and BaseUrlBottomSheet call SanaApp.restart(), and so do RestResponse and SanaRepository, which probably run on worker threads when a response is handled. In that case the main thread stays free between startActivity and exit(0), so it can begin to launch HomeActivity in the old process. The comment in restart() promises that HomeActivity comes up in a new process, and in that window the promise is not kept.

The third problem is concurrency. If two requests fail together and both lead to a restart, both threads can pass through startActivity before either reaches exit(0). HomeActivity is then started twice with a flag that clears the task each time. The window is small, but nothing in the function closes it.

To report the pause, I need to know which activities AdTrace believes are resumed. The logger is the right owner of that knowledge, since it makes both AdTrace calls. It keeps a set of resumed activities, adds to it in onActivityResumed and removes from it in onActivityPaused. A new reportPauses() sends one AdTrace.onPause() for each activity left in the set, clears the set, and tells the caller whether there was anything to report. The set only ever holds resumed activities, so it does not keep a finished screen alive.

The restart has to reach that logger, but today the instance is created inline in the registerActivityLifecycleCallbacks call and no reference is kept. I hold it in a private property of SanaApp and register that property instead. AppHelper is nested in SanaApp, so it can read the private property through getInstance(), and nothing new becomes public on the application class.

Calling AdTrace.onPause() and exiting on the very next line would probably not be enough. The library most likely hands the work to its own background thread, which I still have to check, and exit(0) would cut that off. So after a pause has been reported, the restart sleeps for 300 ms before it starts HomeActivity. If no activity is resumed there is nothing to store, and the sleep is skipped. The exit still follows startActivity directly, as it does now.

For the thread problem, a worker thread posts the restart to the front of the main thread's queue and waits. While the main thread is inside restartNow() it cannot process the launch of HomeActivity, so the launch has to wait for the new process. A caller already on the main thread runs restartNow() directly, which keeps that path synchronous.

I considered simply posting to the main thread and returning, but that changes the contract. Today no statement after restart() ever executes, and callers may rely on that without saying so. A worker that carried on would go on handling a response in an app that is shutting down. Keeping the worker inside restart() until the process ends preserves what callers get now.

Waiting without a limit would be dangerous, because the main thread might be blocked on the very worker that asked for the restart. The wait is therefore 2000 ms, after which the worker calls restartNow() itself, much as it does today. I use SystemClock.sleep because it does not throw when the thread is interrupted, so a cancelled request cannot leave restart() early.

For simultaneous callers I make restartNow() synchronized rather than adding an atomic flag. The first thread enters and never leaves normally, because exit(0) does not return, so every later thread blocks on the monitor until the process is gone. With a flag, the later threads would need a separate waiting loop, and the flag would stay set if startActivity ever threw. The monitor is released in that case, and the next caller can try again. It also covers the fallback: if the worker has taken over and the main thread wakes up, the posted call blocks on the same monitor instead of launching anything.

Take one resumed activity and a restart from the main thread. Under the present lines AdTrace receives one onResume() and zero onPause() calls before exit(0). Under the new lines the set has size 1, reportPauses() calls AdTrace.onPause() once and returns true, the thread sleeps 300 ms, and then HomeActivity is started and the process exits. Now take two worker threads calling at once. Today startActivity can run twice; with the monitor it runs once, and the other threads never get past the entry to restartNow().

There is one double-report case to avoid. If a worker falls back after 2000 ms and reports the pause, the main thread might still deliver onActivityPaused for the same activity before the exit. For that reason onActivityPaused only calls AdTrace.onPause() when the activity was still in the set. In ordinary use this changes nothing, because the callbacks are registered in the application's onCreate, before any activity can resume. The three methods that touch the set are synchronized, since the fallback reaches it from a worker thread.

A test should pin down the logger with AdTrace stubbed: a resume followed by reportPauses() gives exactly one onPause(), a later onActivityPaused for the same activity adds none, and reportPauses() with nothing resumed returns false. The exit itself needs a device check: restart from the main thread, from one worker and from two workers at once, and confirm that HomeActivity opens once in a process with a new id. The noticeable cost is the 300 ms delay when a screen is resumed, plus up to 2000 ms for a worker if the main thread is stuck.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -66,6 +69,10 @@
 
         @JvmStatic fun getAppContext(): Context = instance.applicationContext
 
+        /**
+         * Ends this process and opens HomeActivity in a new one. It can be called from any thread
+         * and does not return; see [AppHelper.restart].
+         */
         @JvmStatic fun restart() = AppHelper.restart()
 
         /** True when the app's language is written right to left (Persian, the only one). */
@@ -73,6 +80,9 @@
 
         @JvmStatic fun isFarsi(): Boolean = AppHelper.isFarsi()
     }
+
+    // Kept so that a restart can report the pauses that the exiting process would never deliver.
+    private val lifecycleLogger = ActivityLifecycleLogger()
 
     init {
         instance = this
@@ -106,7 +116,7 @@
         }
         // AdTrace is started only after its config is complete.
         AdTrace.onCreate(config)
-        registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        registerActivityLifecycleCallbacks(lifecycleLogger)
 
         AppStartupRegistry.register(this, FirebaseInitializer())
         AppStartupRegistry.register(this, CrashReporterInitializer())
@@ -122,19 +132,44 @@
 
     /**
      * Reports every activity resume and pause to AdTrace; the other lifecycle events are ignored.
+     * It remembers which activities are resumed, so that [reportPauses] can close them before the
+     * process exits.
      */
     class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
 
+        // Activities whose resume was reported to AdTrace and whose pause was not yet.
+        private val resumedActivities = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {}
 
+        @Synchronized
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
             AdTrace.onResume()
         }
 
+        @Synchronized
         override fun onActivityPaused(activity: Activity) {
-            AdTrace.onPause()
+            // The pause may already have been reported by reportPauses.
+            if (resumedActivities.remove(activity)) {
+                AdTrace.onPause()
+            }
+        }
+
+        /**
+         * Reports a pause for every activity that is still resumed. Returns true when there was
+         * at least one.
+         */
+        @Synchronized
+        fun reportPauses(): Boolean {
+            if (resumedActivities.isEmpty()) {
+                return false
+            }
+            repeat(resumedActivities.size) { AdTrace.onPause() }
+            resumedActivities.clear()
+            return true
         }
 
         override fun onActivityStopped(activity: Activity) {}
@@ -155,7 +190,41 @@
             return AppPreferences.getLanguage() == "fa"
         }
 
+        /**
+         * Longest time, in milliseconds, that a worker thread waits for the main thread to do the
+         * restart before it does the restart itself.
+         */
+        private const val MAIN_THREAD_WAIT_MS = 2000L
+
+        /** Time, in milliseconds, that AdTrace gets to store a pause before the process exits. */
+        private const val PAUSE_STORE_MS = 300L
+
+        /**
+         * Ends this process and opens HomeActivity in a new one. It can be called from any thread
+         * and does not return.
+         */
         @JvmStatic fun restart() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // While the main thread is busy in restartNow, it cannot launch HomeActivity in
+                // the process that is about to exit.
+                Handler(Looper.getMainLooper()).postAtFrontOfQueue { restartNow() }
+                // The main thread may be blocked, perhaps by this very thread, so the wait has a
+                // limit. Normally the process exits during the sleep.
+                SystemClock.sleep(MAIN_THREAD_WAIT_MS)
+            }
+            restartNow()
+        }
+
+        /**
+         * The first thread to enter holds the lock until the process is gone, so HomeActivity is
+         * started only once and any other caller waits here for the exit.
+         */
+        @Synchronized private fun restartNow() {
+            // The exit comes before Android can deliver onActivityPaused, so the pause is reported
+            // here.
+            if (getInstance().lifecycleLogger.reportPauses()) {
+                SystemClock.sleep(PAUSE_STORE_MS)
+            }
             val mStartActivity = Intent(getInstance(), HomeActivity::class.java)
             // NEW_TASK is needed to start from the application context, and CLEAR_TASK drops the
             // existing task so HomeActivity starts alone. The process then exits, so HomeActivity
